The control flow in BloodTrails reads inside out in several places. In `add`, the scroll-distance check uses an empty `if` block with the real work in the `else`. The graphics level is mapped to a slot count through a chain of `else if` equality tests on one value. The loop bodies of `act` and `draw` are wrapped entirely in an `if(active[i])` block, which pushes all the real work one level deeper.

I want these written in a direct, flat form that is easier to follow and safer to extend. Behaviour must not change at all: the same slot counts per level, the same rejection of far-away positions, the same expiry and sinking, and the same draw-call order.

Today `add` does three things in sequence. It first reacts to a change in `MyRenderer.graphics_level` by picking a slot count. It then discards any position that is not within one unit of `world_scroll` on both x and y. Finally it stamps the mark. The level mapping is an `if` followed by three `else if` branches that each compare the same expression, `MyRenderer.graphics_level`, against a different constant: 4, 3, 2 and 1. That is exactly what a `switch` expresses, and a `switch` makes the fourth, implicit case visible. When the level is some other value, none of the branches fire and `total` keeps whatever it had. At the moment a reader has to notice that the ladder has no final `else` to learn that. A `default` arm with a short comment states it outright, and it matches the comment above the block, which already says other values keep the old count.

I need to make sure the `switch` compiles against whatever type `graphics_level` has. The block ends with `last_graphics_level=MyRenderer.graphics_level;`, and `last_graphics_level` is an `int`. So the field is probably an `int`, or at worst something narrower or a boxed `Integer`, and a `switch` accepts all of those. Every arm ends in `break`, so nothing falls through. Level 3 still gives `NUM_ELEM/2`, which is 60. Level 2 gives 30, level 1 gives 0 and level 4 gives 120. The index wrap and the update of `last_graphics_level` that follow stay untouched.

The distance check is the most awkward idiom in the file. The condition `comparison.x>-1 && comparison.x<1 && comparison.y<1 && comparison.y>-1` is followed by an empty block, and the `return` sits in the `else`. The obvious fix is a guard clause that returns when the condition does not hold. The tempting way to write that is to push the negation inward with De Morgan, giving `comparison.x<=-1 || comparison.x>=1 || ...`. But that is not equivalent for floats: with a NaN coordinate every comparison is false. In the present code a NaN makes the whole `&&` false, so the mark is rejected. The De Morgan form would evaluate to false as well and let the NaN mark through. So I negate the whole parenthesised expression with a single `!`, which keeps the exact truth table, NaN included.

Two examples under both versions. If `comparison` comes out as x 0.5 and y 2, the `&&` is false because `y<1` fails. Today that takes the `else` and returns; the new `!(...)` is true and returns. If `comparison` is x 0.25 and y -0.5, every term holds. Today the empty block runs and execution continues to the level-1 check; with the guard the `!` is false and execution continues to the same check. The comment above the condition, "Keeps only positions within one unit of the scroll position on both x and y", remains accurate.

While in `add`, I considered collapsing the repeated wrap `index++; if(index>=total){ index=0; }` into `index=(index+1)%total`. I am leaving it alone, because it would introduce a division by zero. After level 1 sets `total` to 0, a switch to an unrecognised level such as 5 leaves `total` at 0 but changes `last_graphics_level` to 5. The level-1 early return then no longer fires, so one mark is written to slot 0. The existing comparison quietly resets `index` to 0; a modulo would throw `ArithmeticException`. That edge is odd, but it is current behaviour and this cleanup must not turn it into a crash.

In `act`, each iteration is an `if(active[i])` that contains a second `if/else`. Active marks either expire (`time>done_time[i]`) or sink by `2f*dt` along z. I flatten this with `continue`. Inactive slots are skipped at the top. An expired slot is switched off and skipped. What remains is the sinking line, together with its comment, at loop-body depth. The order of checks is unchanged, and the comparison is still strict, so a mark whose `done_time` equals the current time still sinks one more step.

For example, with `time` 1000 and `done_time[i]` 900, the slot is deactivated and its z is not touched in either version. With `time` 800, the same slot and `dt` 0.5, z drops by exactly 1 in both.

`draw` has the same nesting: the push, translate, scale, rotate, draw and pop all sit inside `if(active[i])`. I apply the same `continue` guard and pull the body out one level. I keep the `first` flag as it is. It is tempting to replace it with a test such as `i==0`, but the first active mark is often not in slot 0, because the ring overwrites from `index` onward and older slots expire. The flag is what guarantees that the full `draw` (with its material and texture setup) runs exactly once, before any `quickdraw`. I also drop the stray whitespace-only line between the lighting enable and `first=false`. The blend setup before the loop and the `glDisable(GL10.GL_BLEND)` and `glEnable(GL10.GL_LIGHTING)` after it stay exactly where they are.

I am deliberately not touching `adjust`. Its loop body is a single `done_time[i]+=adjustment;` under the active check, and turning that into a guard plus a `continue` would add lines without making it easier to read. `clear` loops over all of `NUM_ELEM` with a plain assignment and has nothing to flatten. The constructor's loading logic is a separate concern from these conditionals, and I leave it as is.

Nothing that callers use changes. The public static arrays, `index`, `NUM_ELEM` and `model_scale` keep their names and meanings. `add`, `adjust`, `act`, `draw` and `clear` keep their signatures. The renderer constructs a single `BloodTrails` and calls `clear`, `adjust`, `act` and `draw` on it, so those paths must behave identically. The restructured bodies perform the same state changes in the same order, so they do.

A test should pin down the following. The slot count that `add` settles on for levels 4, 3, 2 and 1 should be 120, 60, 30 and 0. An unknown level should leave the previous count in place. A position with either coordinate of `comparison` at or beyond ±1, or NaN, should be rejected without marking a slot. A mark still inside its lifetime should sink by `2f*dt` in `act`, and one past `done_time` should become inactive with its z unchanged. In `draw`, against a recording `GL10`, the mesh's `draw` should be called once for the first active slot and `quickdraw` for every later one, with one push/pop pair per active slot, including when the first active slot is not slot 0.

@@ -78,14 +78,22 @@
 		// Level 4 uses 120 slots, 3 uses 60, 2 uses 30, 1 none; other values keep the old count,
 		// and the write index wraps if beyond it.
 		if(MyRenderer.graphics_level!=last_graphics_level){
-			if(MyRenderer.graphics_level==4){
+			switch(MyRenderer.graphics_level){
+			case 4:
 				total=NUM_ELEM;
-			}else if(MyRenderer.graphics_level==3){
+				break;
+			case 3:
 				total=NUM_ELEM/2;
-			}else if(MyRenderer.graphics_level==2){
+				break;
+			case 2:
 				total=NUM_ELEM/4;
-			}else if(MyRenderer.graphics_level==1){
+				break;
+			case 1:
 				total=0;
+				break;
+			default:
+				// Any other level keeps the current slot count.
+				break;
 			}
 			if(index>=total){
 				index=0;
@@ -95,8 +103,7 @@
 		Vector3 comparison=temp;
 		Vector3.subtract(comparison, MyRenderer.world_scroll, in_position);
 		// Keeps only positions within one unit of the scroll position on both x and y.
-		if(comparison.x>-1 && comparison.x<1 && comparison.y<1 && comparison.y>-1){
-		}else{
+		if(!(comparison.x>-1 && comparison.x<1 && comparison.y<1 && comparison.y>-1)){
 			return;
 		}
 		if(last_graphics_level==1){
@@ -126,14 +133,15 @@
 	public void act(float dt){
 		long time=MyRenderer.get_time();
 		for(int i=0;i<total;i++){
-			if(active[i]){
-				if(time>done_time[i]){
-					active[i]=false;
-				}else{
-					// Active marks sink along z by 2 units per unit of dt until they expire.
-					position[i].z-=2f*dt;
-				}
+			if(!active[i]){
+				continue;
 			}
+			if(time>done_time[i]){
+				active[i]=false;
+				continue;
+			}
+			// Active marks sink along z by 2 units per unit of dt until they expire.
+			position[i].z-=2f*dt;
 		}
 	}
 	public void draw(GL10 gl){
@@ -144,22 +152,22 @@
 		gl.glBlendFunc (GL10.GL_ONE , GL10.GL_ONE_MINUS_SRC_ALPHA);
 		base_mdl_mesh.frames[0].tindex=MyRenderer.textures[MyRenderer.TEX_BLOODA];
 		for(int i=0;i<total;i++){
-			if(active[i]){
-				gl.glPushMatrix();
-				gl.glTranslatef(position[i].x, position[i].y, position[i].z);
+			if(!active[i]){
+				continue;
+			}
+			gl.glPushMatrix();
+			gl.glTranslatef(position[i].x, position[i].y, position[i].z);
 
-				gl.glScalef(model_scale, model_scale, model_scale);
-				q[i].glRotate(gl);
-				if(first){
-					base_mdl_mesh.frames[0].draw(gl);
-					gl.glEnable(GL10.GL_LIGHTING);
-					
-					first=false;
-				}else{
-					base_mdl_mesh.frames[0].quickdraw(gl);
-				}
-				gl.glPopMatrix();
+			gl.glScalef(model_scale, model_scale, model_scale);
+			q[i].glRotate(gl);
+			if(first){
+				base_mdl_mesh.frames[0].draw(gl);
+				gl.glEnable(GL10.GL_LIGHTING);
+				first=false;
+			}else{
+				base_mdl_mesh.frames[0].quickdraw(gl);
 			}
+			gl.glPopMatrix();
 		}
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glEnable(GL10.GL_LIGHTING);
